When a tour runs, a screen that starts counts as "reached" in the closing report, even if clicking on it threw, posted work crashed while loading, its options menu failed, or a dialog could not be dismissed. Those failures are printed only inline, mixed into hundreds of lines of texts and clicks, so they are easy to miss. The report looks clean while screens are actually broken. I want each tour's closing report to also list these failures, grouped by the screen they happened on, so crashes on reachable screens are as visible as unreachable screens. The inline output should stay as it is.

The tour sorts every screen into one of two buckets. A screen whose `setup()` throws goes into `failed` with its `oneLine` reason, and `report` prints it among the manifest activities not reached. A screen that starts goes into `reached`, and from then on it is counted as a success. Several later failures on it are caught and printed with a leading "   ! " line and then forgotten. These are a click that throws in `act`, an uncaught error surfacing from the looper inside `settle` ("while loading"), a failure building the options menu in `optionsMenu`, and a failing `dismiss` in `handleToastsAndDialogs`.

So the summary only answers "which screens could we open", never "which screens blew up once we touched them". The second question is the more useful one for a tour like this.

Take a concrete case. Say a row click on some screen throws a NullPointerException inside app code. Today the output has one line in the middle of that screen's block, " ! click row 'Maths': NullPointerException: null @ ui.x.Foo(Foo.java:42)". The final block then reads "N screens reached in S s; M manifest activities not reached", and nothing in it mentions the crash. With the new lines, the same inline line still prints, byte for byte. The report gains a block after the not-reached list: a header with the failure count and the number of screens, then the screen's short name, then "click row 'Maths': NullPointerException: null @ ui.x.Foo(Foo.java:42)" indented under it. If nothing failed, the header reads "0 failures on 0 reached screens" and no entries follow.

The mechanism is a single private helper, `problem(what, t)`. It builds `what + ": " + oneLine(t)`, prints it after "   ! ", and files it under the current screen. Each of the four catch sites already printed exactly " ! " + a prefix + ": " + `oneLine(t)`. " + a fixed prefix + ": " + `oneLine(t)`. Passing "click " + label, "dialog dismiss", "options menu" and "while loading" as `what` keeps every inline line identical. I prefer that to keeping the printlns and adding a separate record call at each site, which would duplicate the formatting four times and let the two drift apart.

The helper needs to know the screen, so the tour keeps a `screen` field. `visitScreen` sets it right after `reached.put(cls, intent)`. Every call to `act`, `settle`, `optionsMenu` and `handleToastsAndDialogs` happens inside `visitScreen` after that point, so the key is always the screen being visited. Failures are never filed under the previous screen or under null. The start failure itself stays in `failed` as before. It is not duplicated into the new map, because a screen that never started is already reported with its reason.

`settle` and `optionsMenu` are private static today. To record into the instance map they have to become instance methods. Both are private and called only from instance methods (`visitScreen`, `act`), so dropping `static` is invisible outside the class. `oneLine` stays static and package-visible, because the test class may rely on it.

The map is `Map<String, Set<String>>`, with a `LinkedHashMap` outside and a `LinkedHashSet` per screen. The outer map keeps screens in visit order, matching how the tour prints them. The set matters for `settle`. It calls `idleFor` in 250 ms rounds, and a failing posted task can surface with the same message several rounds in a row. A list would repeat one crash many times. With a set, an identical text is kept once per screen. Click failures still stay distinct, because each carries its label. So the count in the header is a count of distinct failure texts, and the field's comment says so.

The report block goes right after `printByPackage(notReached)` and before `EVER.addAll`. That placement leaves the third-tour union summary untouched: it still filters `notReached` by `EVER` exactly as before, and the new block reads only `problems`. I considered folding the failures into the union summary too. But the same screen can fail in one role's tour and not another's, and merging them would hide which tour hit it. Each tour reporting its own is clearer.

Edge cases follow. A screen that fails to start has no entries, since `screen` is set only after a successful setup. A screen left in the queue when `TOUR_MS` runs out has no entries either. Its "not visited" reason still lands in `failed`. A screen with no failures gets no entry and is not printed with an empty list. `computeIfAbsent` creates the set only when the first failure arrives. If the very same click fails twice on one screen, the set keeps it once; `clicked` prevents repeated labels only among the views in `clickAll`, not among menu or dialog clicks. Menu and dialog clicks also go through `act`, so their failures are filed too, under labels like "click menu 'Settings'" or "click dialog button1".

Nothing a caller sees changes. The constructor, `run`, `missing` and `activityClass` keep their signatures and results. `reached` still counts any screen that started, so `assertReached` in the test behaves as today. Only the printed report grows by one block per tour.

To check it, I would point a tour at an activity whose click listener throws. The inline "   ! click ..." line should be unchanged, and the closing block should list that screen with the same text. A settle-time crash repeated across rounds should appear once. A tour with no failures should print the zero header and nothing under it.

@@ -80,6 +80,15 @@
     private final String name;
     private final Map<String, Intent> reached = new LinkedHashMap<>();
     private final Map<String, String> failed = new LinkedHashMap<>();
+    /**
+     * These are the failures met on screens that did start (clicks, delayed work, the options
+     * menu, dialog dismissal), by screen short name. The same text is kept once per screen.
+     */
+    private final Map<String, Set<String>> problems = new LinkedHashMap<>();
+    /**
+     * This is the short name of the screen being visited, the key problems are kept under.
+     */
+    private String screen;
     private final ArrayDeque<Intent> queue = new ArrayDeque<>();
     private final Set<String> seen = new LinkedHashSet<>();
     /**
@@ -178,6 +187,8 @@
             return;
         }
         reached.put(cls, intent);
+        // Failures from here on belong to this screen.
+        screen = cls;
         Activity activity = controller.get();
         // The first requests are allowed to finish before the screen's texts are read.
         settle(2500);
@@ -290,7 +301,7 @@
             Thread.sleep(30); // a call the click enqueued reaches the stand-in
             idle();
         } catch (Throwable t) {
-            System.out.println("   ! click " + label + ": " + oneLine(t));
+            problem("click " + label, t);
         }
         // The screen is settled only when the click sent a request.
         if (StubServer.INSTANCE.getRequests().size() != before) {
@@ -347,7 +358,7 @@
                 }
                 idle();
             } catch (Throwable t) {
-                System.out.println("   ! dialog dismiss: " + oneLine(t));
+                problem("dialog dismiss", t);
             }
         }
     }
@@ -461,7 +472,7 @@
         }
     }
 
-    private static void optionsMenu(Activity activity, List<Runnable> clicks, List<String> labels) {
+    private void optionsMenu(Activity activity, List<Runnable> clicks, List<String> labels) {
         try {
             // The PopupMenu only supplies an empty Menu for the activity to fill. It is never
             // shown.
@@ -476,7 +487,7 @@
                 }
             }
         } catch (Throwable t) {
-            System.out.println("   ! options menu: " + oneLine(t));
+            problem("options menu", t);
         }
     }
 
@@ -513,7 +524,7 @@
     }
 
     /** Runs the main looper's clock on until the server stand-in has been quiet a while (at most maxMs). */
-    private static void settle(long maxMs) {
+    private void settle(long maxMs) {
         long start = System.currentTimeMillis();
         long changed = start;
         int n = StubServer.INSTANCE.getRequests().size();
@@ -523,7 +534,7 @@
                 // sleep below lets work on other threads go on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             } catch (Throwable t) {
-                System.out.println("   ! while loading: " + oneLine(t));
+                problem("while loading", t);
             }
             try {
                 Thread.sleep(25);
@@ -538,6 +549,13 @@
                 break;
             }
         }
+    }
+
+    /** Prints a failure met on the screen being visited and keeps it for the report. */
+    private void problem(String what, Throwable t) {
+        String line = what + ": " + oneLine(t);
+        System.out.println("   ! " + line);
+        problems.computeIfAbsent(screen, k -> new LinkedHashSet<>()).add(line);
     }
 
     static String oneLine(Throwable t) {
@@ -604,6 +622,19 @@
         System.out.println("\n######## " + name + ": " + reached.size() + " screens reached in " + seconds + " s; "
                 + notReached.size() + " manifest activities not reached (by package):");
         printByPackage(notReached);
+        int problemCount = 0;
+        for (Set<String> p : problems.values()) {
+            problemCount += p.size();
+        }
+        // Screens that started but failed while being toured are listed with what failed.
+        System.out.println("\n######## " + name + ": " + problemCount + " failures on " + problems.size()
+                + " reached screens (by screen):");
+        for (Map.Entry<String, Set<String>> e : problems.entrySet()) {
+            System.out.println("   " + e.getKey() + ":");
+            for (String p : e.getValue()) {
+                System.out.println("      " + p);
+            }
+        }
         EVER.addAll(reached.keySet());
         // The summary prints on the third tour, so it depends on the run holding exactly three
         // tours.
